The move search always gives itself a fixed ten seconds, which cannot be shortened for quick opponents or lengthened for stronger ones. The budget is also not really a budget: the cue placement phase tries every point of a fine grid over every control area without ever looking at the clock. Only the shot search checks it, so a large table can overrun the limit before any shot is tried. The time budget should be configurable, defaulting to today's ten seconds, reject values that are not positive, and be honoured by cue placements as well as shots.

The search is bounded by timeUp, which compares the time elapsed since select stored startedAt against the literal 10000L. That number is the only knob on how long the AI thinks, and it is buried in a protected method, so the only way to change it today is to subclass and override timeUp. A game that wants a faster or a more thorough opponent has no direct way to ask for one.

The second problem is where the clock is consulted. select calls tryCuePositions first and pickMove second. pickMove checks timeUp after each heading in its first pass and after each ball in its second, but tryCuePositions has no check at all. Its nested loops run x from getMinX up to and including getMaxX and y from getMinY up to but excluding getMaxY in steps of 0.1, for every control area and every cue that passes canPlace. For an area two units on a side that is about 21 columns of 20 rows, roughly 420 placements, each of which copies the world and steps the simulation until the phase leaves 0. With several areas and cues the placement phase alone can run far past ten seconds, and then pickMove still tries a full first heading before its own check notices.

So the feature has two halves that belong together: a budget the caller can set, and a placement loop that respects it. Making the budget settable without the placement check would give a promise the search cannot keep; adding the check without the setting would fix the overrun but leave the value fixed.

For the setting I want a field holding the limit in milliseconds, a public constant for the default so callers can refer to ten seconds without repeating the number, a getter, and a setter that throws IllegalArgumentException for zero or negative values. A zero limit would make timeUp true almost immediately, and a negative one would make it true at once; neither describes a meaningful search, and a silent clamp would hide a caller mistake. I also want a constructor taking the limit, with the existing no-argument constructor delegating to it with the default. Subclasses such as PatternAi call the implicit no-argument super constructor, so they keep compiling and keep the ten-second behaviour unchanged.

The constructor sets the field through the setter so the positivity check lives in one place. Calling a method from a constructor is only safe if subclasses cannot override it, so the setter is final, which matches how select is already declared final in this class. The getter can stay overridable since nothing in the constructor calls it.

timeUp then compares against the field instead of the literal. Its signature and visibility stay the same, which matters because PatternAi calls timeUp from its own pickMove before falling back to super.pickMove; it picks up the configured budget with no change on its side. Because timeUp reads the field at each call, changing the limit while a search is running takes effect at the next check. I note that in the setter's comment rather than forbidding it, since there is no synchronisation here and nothing else in the class guards against concurrent use either.

In tryCuePositions the check goes right before each tryPosition call in the innermost loop. Checking only per cue or per area would still allow hundreds of simulations past the deadline, and currentTimeMillis is cheap next to a full simulation. When time is up the method returns outright rather than breaking one level, because every remaining placement for every cue and area would be skipped anyway. The comment on timeUp already says the check happens only between candidates, so a simulation in progress is never interrupted; that remains true.

Returning early from placements does not make select return null: it goes on to pickMove, which runs its first heading before its own timeUp check. That heading feeds tryShot, which always records a candidate while bestScore is still Long.MIN_VALUE, so as long as searchSide has a ball the history is non-empty when pickMove draws from it. This is the same situation that already holds when no cue passes canPlace, so the early exit introduces no new way for the final random pick to see an empty history.

Here is one example. Take a table with one cue and three control areas of about 420 grid points each, where each settle costs around 20 milliseconds. Under the current lines the placement phase tries all 1260 points, about 25 seconds, then pickMove runs a whole first heading and only then sees that more than 10000 milliseconds have passed, returning well after twice the nominal limit. Under the new lines, with the default budget, placements stop at the first check after 10000 milliseconds, around point 500, and pickMove adds one heading of shots before returning, so the overrun is bounded by one heading rather than by the whole grid.

A second example: a caller wanting a quick opponent calls setTimeLimit(2000). Placements stop after about two seconds, shots get one heading, and the move comes back soon after. Calling setTimeLimit(0) or setTimeLimit(-5) throws IllegalArgumentException and leaves the previous limit in place, and the no-argument constructor still yields getTimeLimit() equal to 10000.

Comments need to follow. The class header says what select does in order, so it should mention that the whole search is bounded by the budget. The field comment on startedAt says timeUp measures from it, which stays true. The timeUp comment names ten seconds and has to speak of the configured limit instead. The tryCuePositions comment should say the placements stop once time is up, and the select comment should say the budget covers placements and shots together.

A test should pin down that the default is 10000, that non-positive limits are rejected and leave the old value, and that the constructor with an explicit limit stores it. With a subclass overriding getDepth and a very small limit, select on a world with large control areas should return well before the full grid could be covered and still return a non-null Action when searchSide has balls. A subclass that counts tryPosition calls can confirm the placement loop stops once timeUp turns true.

@@ -4,7 +4,8 @@
  * areas, then calls pickMove, whose shots go through tryShot. tryPosition and tryShot both run the
  * copy until its phase leaves 0, score it with evaluate, and share history and bestScore, so
  * placements and shots compete in one ranking. apply separately chooses a frame index for a group
- * through scoreCandidate, and getDepth must come from a subclass.
+ * through scoreCandidate, and getDepth must come from a subclass. The whole search stops once the
+ * time budget, ten seconds unless set at construction or through setTimeLimit, is spent.
  */
 package it.ap.event;
 
@@ -48,12 +49,27 @@
      */
     private long startedAt;
     /**
+     * Time budget used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 10000L;
+    /**
+     * Milliseconds a search may run, measured by timeUp from startedAt; always positive.
+     */
+    private long timeLimit;
+    /**
      * Headings in degrees, the four right angles first and finer ones later, so a search cut short
      * by timeUp has still covered widely spread directions.
      */
     private static final int[] openingAngles = new int[]{0, 90, 180, 270, 30, 120, 210, 150, 240, 300, 60, 330, 15, 75, 315, 105, 165, 195, 135, 225, 255, 285, 45, 345, 7, 203, 37, 173, 67, 233, 83, 113, 323, 127, 277, 143, 53, 157, 337, 187, 293, 97, 217, 247, 263, 307, 23, 353};
 
     public SearchAi() {
+        this(DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a search that gives up after timeLimit milliseconds; the limit must be positive.
+     */
+    public SearchAi(long timeLimit) {
         this.random = new Random();
         this.history = new ObjectList();
         // Built with no world, so setWorld must run before any other call on it.
@@ -61,6 +77,7 @@
         // Lowest long, so the first scored candidate always becomes the best.
         this.bestScore = Long.MIN_VALUE;
         this.side = 1;
+        this.setTimeLimit(timeLimit);
     }
 
     protected int getDepth() {
@@ -354,17 +371,37 @@
     }
 
     /**
-     * Ten seconds after select started the search; it is checked only between candidates, so a
-     * running simulation is never cut short.
+     * Milliseconds a search may run before timeUp reports the budget spent.
+     */
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Changes the budget for searches; a search already running reads the new value at its next
+     * timeUp check. Zero or negative limits are rejected and leave the old limit in place.
+     */
+    public final void setTimeLimit(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive: " + millis);
+        }
+
+        this.timeLimit = millis;
+    }
+
+    /**
+     * True once timeLimit milliseconds have passed since select started the search; it is checked
+     * only between candidates, so a running simulation is never cut short.
      */
     protected boolean timeUp() {
-        return System.currentTimeMillis() - this.startedAt > 10000L;
+        return System.currentTimeMillis() - this.startedAt > this.timeLimit;
     }
 
     /**
      * For each cue whose current position passes canPlace, tries placements on a 0.1 grid over
      * every control area; the return values are ignored, so results only feed history and
-     * bestScore.
+     * bestScore. It returns as soon as timeUp reports the budget spent, leaving the remaining
+     * placements untried so that pickMove still runs.
      */
     protected void tryCuePositions(World model) throws EventException {
         for (int i = 0; i < model.getBodyCount(); i++) {
@@ -381,6 +418,12 @@
                             // it.
                             for (double x = pocket.getMinX(); x <= pocket.getMaxX(); x += 0.1D) {
                                 for (double y = pocket.getMinY(); y < pocket.getMaxY(); y += 0.1D) {
+                                    // Checked before each placement so a large grid cannot use up
+                                    // the budget unnoticed.
+                                    if (this.timeUp()) {
+                                        return;
+                                    }
+
                                     this.tryPosition(model, i, x, y);
                                 }
                             }
@@ -477,7 +520,7 @@
     /**
      * Returns null when it isn't searchSide's turn or a simulation was abandoned. The reset gives
      * each call a fresh ranking, and cue placements are tried before shots so both compete for
-     * bestScore.
+     * bestScore. The time budget starts here and covers placements and shots together.
      */
     public final Action select(World model, int searchSide) {
         if (model.getCurrentGroup() != searchSide) {
